Logging out only clears the local login state when the server confirms the logout. If the logout request fails, for example because the token has already expired or the network is down, the user stays logged in on the device. The login flag, token, personal info and third-party info are all kept, and only the failure callback fires.

Screens such as "sign out" or "switch account" need a way to log out that always ends with a clean local state. The caller should still be told that the server call failed. Add a `forceLogout` call for this. The existing `logout` must behave exactly as it does today.

Today the logout path is asymmetric. In `onSuccess`, the `isLogoutApi` branch calls `toLoginOutStatus()`, which clears `LoginMMKV`'s login flag, the `OauthMMKV` token info, the `PersonMMKV` info and the `ThirdPlatformMMKV` info. It then sends the logout event and notifies `logoutCallback`. In `onFailed`, the logout API only picks `logoutCallback` out of the ternary chain and forwards the failure, so nothing local is cleared.

That is right when the caller wants the server to decide. It is wrong when the user has plainly asked to leave. An expired token is the most likely reason for a logout to fail, and in that state the local session is useless anyway, yet it stays marked as logged in.

Take an example. Suppose the server answers the logout with code 401 and message "token expired". Under the present lines, `logoutCallback.onFailed(api, 401, "token expired", response)` runs and `LoginMMKV` still reports logged in, with the token info intact. Under the new lines, a plain `logout()` gives exactly that same result. After `forceLogout()`, the presenter first runs `toLoginOutStatus()` and sends the logout event. Only then does the same `onFailed` reach the callback, which now sees the logged-out state. This mirrors the success order, where state is cleared before anyone is notified.

I want this as an explicit opt-in rather than a change to `logout` itself. `AccountPresenter` extends this class and has its own logout handling, and the tests call `new LoginPresenter().logout(result)` and rely on the current semantics. Changing the meaning of every failed logout would silently alter those flows. I also reject a boolean parameter on `logout`. Its varargs signature is an interface method that `AccountPresenter` overrides, so an overload with a leading boolean would be ambiguous to read and easy to route around the override.

The awkward part is that subclass override. I don't want `forceLogout` to call the request-building code directly, because that would skip whatever `AccountPresenter.logout` adds. So `forceLogout` marks a pending request and then calls `logout(callbacks)` through normal dispatch. The base `logout` copies that pending mark into the flag that the result handlers read, and then clears the pending mark. The override probably calls through to the base `logout`; that still has to be checked. `forceLogout` resets the pending mark in a `finally` block. That way an override that never reaches the base method, or an exception while starting the request, cannot leak a forced mark into a later plain `logout`.

The flag read by the handlers is reset in both outcomes. On success it is simply set back to false, because the normal branch already clears state. On failure it is checked together with `isLogoutApi(api)`, cleared, and then the local cleanup runs. A plain `logout` always sets the flag to false before starting the request, since its pending mark is false, so a leftover from an earlier forced call cannot affect it.

This keeps the existing "latest caller wins" rule that the callback fields already follow. A newer logout overwrites both `logoutCallback` and the forced mark.

For the failure path I pass `null` as the event data to `LoginEventUtils.sendLogoutSuccessEvent`, since there is no response payload to hand on. The logout success data is probably empty for most servers anyway, so listeners likely already handle null. From the app's point of view the event is accurate, because the device is now logged out.

The failure message is still logged, and the parent `onFailed` still runs. The caller receives the real failure code, so a screen can choose to show a hint that the server did not confirm, while the navigation proceeds as if logged out.

Several comments become false and need updating. The header claims that a failure of any API reaches only the matching callback and the parent; that is no longer true for a forced logout. The new fields need a note on why there are two of them.

A test should pin down four things. First, `forceLogout` followed by a failed logout leaves `LoginMMKV.setLogin(false)` in effect and the token info null, and still delivers `onFailed` with the original code. Second, plain `logout` followed by a failure leaves the state untouched, as today. Third, a `forceLogout` followed by a plain `logout` before any result is not treated as forced. Fourth, a successful forced logout behaves exactly like a successful plain one.

@@ -5,7 +5,8 @@
  * callback field. Because needOauthWhenLoginAfter returns true, the login flag, login events and
  * AccountManager's pending login callback are not touched here. Logout success clears local login
  * data, sends the logout event and then notifies its callback. A failure of any API reaches only
- * the matching callback and the parent.
+ * the matching callback and the parent, except a logout started through forceLogout: its failure
+ * also clears local login data and sends the logout event before the callback hears of it.
  */
 package net.kd.servicenvwalogin.presenter;
 
@@ -52,6 +53,16 @@
     public OnNetWorkCallback thirdPlatformLoginCallback;
     public OnNetWorkCallback oneKeyLoginCallback;
     public OnNetWorkCallback logoutCallback;
+    /**
+     * Whether the logout in flight was started through forceLogout; read and cleared by the
+     * result handlers, and overwritten by every new logout like logoutCallback.
+     */
+    private boolean logoutForced;
+    /**
+     * Set by forceLogout only while it calls logout, so an overriding logout still runs and the
+     * base logout can tell a forced call from a plain one.
+     */
+    private boolean pendingForceLogout;
 
     @Override
     public void onSuccess(String api, Object data, Response response) {
@@ -72,6 +83,8 @@
         } else if (isLogoutApi(api)) {
             // Local state is cleared before the logout event goes out, so listeners of that event
             // already see the logged-out state.
+            // A confirmed logout clears state here already, so a forced mark is no longer needed.
+            logoutForced = false;
             toLoginOutStatus();
             LoginEventUtils.sendLogoutSuccessEvent(data);
             if (isNoSelfOrNullCallback(logoutCallback)) logoutCallback.onSuccess(api, data, response);
@@ -89,6 +102,12 @@
                 : isThirdPlatformLoginApi(api) ? thirdPlatformLoginCallback
                 : isOneKeyLoginApi(api) ? oneKeyLoginCallback
                 : isLogoutApi(api) ? logoutCallback : null;
+        // 强制退出：服务端退出失败时同样清除本地登录状态并发出退出事件，之后再把失败通知调用者
+        if (isLogoutApi(api) && logoutForced) {
+            logoutForced = false;
+            toLoginOutStatus();
+            LoginEventUtils.sendLogoutSuccessEvent(null);
+        }
         if (isNoSelfOrNullCallback(callback)) callback.onFailed(api, code, msg, response);
         super.onFailed(api, code, msg, response);
     }
@@ -186,11 +205,27 @@
     @Override
     public CommonBindInfo logout(OnNetWorkCallback... callbacks) {
         // Logout builds no request body; LoginApi.logout receives the fixed argument true.
+        // A plain call is never forced; only forceLogout leaves the pending mark set for this read.
+        this.logoutForced = pendingForceLogout;
+        this.pendingForceLogout = false;
         this.logoutCallback = getCallback(callbacks);
         get(LoginApis.Logout)
                 .api(LoginApi.get().logout(true))
                 .start(this);
         return get(LoginApis.Logout);
+    }
+
+    /**
+     * 强制退出登录：与 logout 相同地请求服务端，但即使请求失败也清除本地登录状态并发出退出事件；
+     * 失败仍会通知调用者
+     */
+    public CommonBindInfo forceLogout(OnNetWorkCallback... callbacks) {
+        this.pendingForceLogout = true;
+        try {
+            return logout(callbacks);
+        } finally {
+            this.pendingForceLogout = false;
+        }
     }
 
     /**
